Every action in MotherDiaryDetailPresenter, from loading a diary to deleting one, writes out the same request handling by hand: the network check, the loading indicator, and a subscriber that calls its superclass before the view. There are nine copies, so any change to that handling has to be repeated nine times. The one action that deliberately shows no loading indicator looks like an oversight. Please keep this shared handling in one place, so that each method states only what is particular to it. The public methods, their view callbacks and the behaviour when offline must stay exactly as they are.

The nine public methods all follow one path. Each calls checkNetWork() and returns if that fails. Eight of them then call mView.showLoading(). After that, each calls one method on happyServiceImpl or userServiceImpl and passes the result to excute, together with an anonymous BaseSubscriber and lifecycleProvider. Inside the subscriber, onNext first calls super.onNext(t) and then, in seven methods, one callback on mView.

What really varies is small: the service call, the type of the response, the view callback if there is one, and whether the loading indicator appears. In dianZan, those facts are one service call and one line inside onNext, and the rest of the body is scaffolding. The same scaffolding surrounds guanZhu and collectDiary, so a reader has to compare the bodies closely to see how they differ.

The cost is more than length. The order of the steps is a rule that nothing enforces: the network check comes before the loading indicator, and super.onNext comes before the view callback. A tenth action added by copying could drop the super call or show the indicator before the check, and it would still compile. The exception in shareTask has the same weakness, because outside its doc comment it is expressed only by a missing mView.showLoading() line.

I therefore want one private function, sendRequest, to own the common path. It performs the network check, shows the loading indicator unless it is told not to, builds the BaseSubscriber, and hands that subscriber to a lambda that makes the actual call. A second lambda, onResult, receives the response after super.onNext has run. Each public method then supplies its response type, its callback and its service call.

The obvious alternative is a helper that accepts the service result itself and calls excute on it. Its signature would have to name the reactive type that the service methods return, and these methods never name that type. They only chain excute onto it. Passing the subscriber into a lambda leaves each chain as it is and needs no new import, so I prefer that shape.

Another option is to share only the subscriber and keep the check and the showLoading() call in each method. That would shorten the bodies, but it would leave the ordering of the check and the indicator copied eight times, which is half of the problem. It would also leave the shareTask exception implicit. With a loading parameter that defaults to true, shareTask has to say loading = false, and the exception becomes something that a reader can see.

Take dianZan("42") while online, with a response of "1". Under the present lines, checkNetWork() passes, mView.showLoading() is called once, happyServiceImpl.dianZan("42") is executed, and onNext calls super.onNext("1") followed by mView.onDianZan("1"). With sendRequest, the check and the indicator come first in the same order, the lambda executes the same service call, and onNext runs super.onNext("1") before onResult, which calls mView.onDianZan("1"). While offline, both forms return before showLoading() and before the service is touched.

Now take shareTask() while online. Today it makes no showLoading() call, executes userServiceImpl.shareTask(), and its onNext does nothing beyond the super call. In the new form, loading = false skips the indicator, and the default onResult is an empty lambda, so the outcome is the same. addBaoxiShare uses the same empty default for its String response, but it keeps the indicator because it leaves loading at true.

There is one small difference in order inside a call. At present the service method is evaluated before the anonymous subscriber is constructed, whereas sendRequest constructs the subscriber first and the lambda then calls the service. The subscriber receives only mView, and nothing is subscribed until excute runs. The view should therefore notice nothing, provided that the BaseSubscriber constructor merely stores its argument, which it probably does.

The type parameter needs some care. The present subscribers are anonymous subclasses of BaseSubscriber<DiaryInfo>, BaseSubscriber<BaseData> and BaseSubscriber<String>, while the shared one extends BaseSubscriber<T>. That matters only if the base class reads its type argument through reflection. A subscriber that just reacts to events probably does not do so, but it is worth checking before merging. I bound T by Any because all three response types are used as non-null today.

Laziness matters as well. The view callbacks read mView when the response arrives, and they still do, because mView.onDianZan(it) sits in a lambda that runs from onNext. The service call also sits in a lambda, so it runs only after the network check has passed. Had I passed the service result as a plain argument, the service method would have been called even when offline, which the present code avoids.

Nothing changes for callers. The public method names, parameters and return types stay as they are. The generated factory creates the presenter through a constructor without arguments, and the generated members injector refers to the class by name. I add no injected field and no constructor parameter, so both keep working. The new function is private and cannot become a second way into the presenter.

Some comments have to follow the code. The header says that each request uses a BaseSubscriber built on mView, and it should now say that sendRequest builds it. The remark in shareTask about returning before any request when offline describes the common path, so it belongs with the shared function. The remarks on individual responses, such as the String of dianZan being passed on without parsing, remain true and stay in their methods.

A test should use a mocked view and mocked services, and it should pin down the contract per method. When offline, no method may call showLoading() or a service. When online, every method except shareTask calls showLoading() exactly once, and the response reaches only its own callback, with dianZan, guanZhu, collectDiary and getDiaryDetail passing it on unchanged. shareTask and addBaoxiShare should trigger no result callback on the view. Such tests should hold for the present code too, which makes them a good check that the rewrite preserves behaviour.

@@ -2,7 +2,7 @@
  * Backs a diary detail screen with network actions on one diary: loading it, commenting, replying,
  * liking, following, collecting, sharing and deleting. Each public method returns early when
  * checkNetWork() fails. Otherwise it runs one request from happyServiceImpl or userServiceImpl
- * through excute, with a BaseSubscriber built on mView and lifecycleProvider, and forwards the
+ * through excute, with the BaseSubscriber that sendRequest builds on mView, and forwards the
  * result to a matching MotherDiaryDetailView callback. No state is kept between calls, so requests
  * can overlap and their callbacks arrive in whatever order the responses come back.
  */
@@ -30,6 +30,31 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    /**
+     * The path every action here follows. Offline, it returns before any request is made.
+     * Otherwise it shows the loading indicator, unless [loading] is false, and gives [send] the
+     * subscriber to execute the service call with. [onResult] gets each response after
+     * BaseSubscriber's own onNext has seen it; by default the response goes no further.
+     */
+    private fun <T : Any> sendRequest(
+            onResult: (T) -> Unit = {},
+            loading: Boolean = true,
+            send: (BaseSubscriber<T>) -> Unit
+    ) {
+        if (!checkNetWork()) {
+            return
+        }
+        if (loading) {
+            mView.showLoading()
+        }
+        send(object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onResult(t)
+            }
+        })
+    }
+
 
 
     /**
@@ -37,39 +62,20 @@
      * callback; only BaseSubscriber's own onNext sees it.
      */
     fun shareTask( ){
-        // Offline, the call returns before any request is made, the same path every method here
-        // follows.
-        if (!checkNetWork()) {
-            return
+        sendRequest<BaseData>(loading = false) { subscriber ->
+            userServiceImpl.shareTask().excute(subscriber, lifecycleProvider)
         }
-        userServiceImpl.shareTask().excute(object :BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-
-            }
-        }, lifecycleProvider)
     }
 
     /**
      * [id]  帖子id
      */
     fun getDiaryDetail(id: String, type: String,p:String) {
-        if (!checkNetWork()) {
-            return
-        }
-
-        mView.showLoading()
         // id, type and p are forwarded unchanged, and the resulting DiaryInfo goes straight to
         // onDiaryInfo.
-        happyServiceImpl.getDiaryDetail(id, type,p).excute(
-                object : BaseSubscriber<DiaryInfo>(mView) {
-
-                    override fun onNext(t: DiaryInfo) {
-                        super.onNext(t)
-                        mView.onDiaryInfo(t)
-                    }
-
-                }, lifecycleProvider)
+        sendRequest<DiaryInfo>({ mView.onDiaryInfo(it) }) { subscriber ->
+            happyServiceImpl.getDiaryDetail(id, type, p).excute(subscriber, lifecycleProvider)
+        }
     }
 
 
@@ -77,25 +83,11 @@
      * 评论
      */
     fun pingLun(id: String, content: String) {
-
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
-
         // Comments and replies differ only in the service call and the view callback; both discard
         // the BaseData body and signal success with a no-argument callback.
-        happyServiceImpl.commitPingLun(id, content).excute(
-                object : BaseSubscriber<BaseData>(mView) {
-
-                    override fun onNext(t: BaseData) {
-                        super.onNext(t)
-                        mView.onPingLun()
-
-                    }
-
-                }, lifecycleProvider
-        )
+        sendRequest<BaseData>({ mView.onPingLun() }) { subscriber ->
+            happyServiceImpl.commitPingLun(id, content).excute(subscriber, lifecycleProvider)
+        }
     }
 
 
@@ -104,90 +96,41 @@
      * 回复评论
      */
     fun replyPingLun(id: String, content: String) {
-
-        if (!checkNetWork()) {
-            return
+        sendRequest<BaseData>({ mView.onReplyPinglun() }) { subscriber ->
+            happyServiceImpl.relpyPingLun(id, content).excute(subscriber, lifecycleProvider)
         }
-        mView.showLoading()
-
-        happyServiceImpl.relpyPingLun(id, content).excute(
-                object : BaseSubscriber<BaseData>(mView) {
-
-                    override fun onNext(t: BaseData) {
-                        super.onNext(t)
-                        mView.onReplyPinglun()
-
-                    }
-
-                }, lifecycleProvider
-        )
     }
 
     /**
      * 点赞
      */
     fun dianZan(id: String) {
-
-        if (!checkNetWork()) {
-            return
-        }
-
-        mView.showLoading()
         // The String result is handed to onDianZan without being parsed here, so what it means is
         // left to the view.
-        happyServiceImpl.dianZan(id).excute(
-                object : BaseSubscriber<String>(mView) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-                        mView.onDianZan(t)
-
-                    }
-                }, lifecycleProvider
-        )
+        sendRequest<String>({ mView.onDianZan(it) }) { subscriber ->
+            happyServiceImpl.dianZan(id).excute(subscriber, lifecycleProvider)
+        }
     }
 
     /**
      * 关注
      */
     fun guanZhu(userid: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
         // Follows by user id rather than diary id; the raw String result reaches onGuanZhu
         // unchanged.
-        happyServiceImpl.guanZhu(userid).excute(
-                object : BaseSubscriber<String>(mView) {
-
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-
-                        mView.onGuanZhu(t)
-                    }
-                }, lifecycleProvider
-
-        )
+        sendRequest<String>({ mView.onGuanZhu(it) }) { subscriber ->
+            happyServiceImpl.guanZhu(userid).excute(subscriber, lifecycleProvider)
+        }
     }
 
     /**
      * 收藏
      */
     fun collectDiary(ac_id: String) {
-        if (!checkNetWork()) {
-            return
+        // ac_id is passed as is, and onCollectDiary receives the String response without checks.
+        sendRequest<String>({ mView.onCollectDiary(it) }) { subscriber ->
+            happyServiceImpl.collectDiary(ac_id).excute(subscriber, lifecycleProvider)
         }
-        mView.showLoading()
-        // ac_id is passed as is, and onCollectDiary receives the String response without checks.
-        happyServiceImpl.collectDiary(ac_id).excute(
-                object : BaseSubscriber<String>(mView) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-                        mView.onCollectDiary(t)
-
-                    }
-
-                }, lifecycleProvider
-        )
     }
 
 
@@ -195,43 +138,22 @@
      * 分享
      */
     fun addBaoxiShare(id: String, type: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
         // Shows the loading indicator but, like shareTask, hands the returned String to no view
         // callback.
-        happyServiceImpl.addBaoxiShare(id, type)
-                .excute(
-                        object : BaseSubscriber<String>(mView) {
-
-                            override fun onNext(t: String) {
-                                super.onNext(t)
-                            }
-
-                        }, lifecycleProvider
-                )
+        sendRequest<String> { subscriber ->
+            happyServiceImpl.addBaoxiShare(id, type).excute(subscriber, lifecycleProvider)
+        }
     }
 
     /**
      * 删除日记
      */
     fun deleteDiary(diary_id: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
         // Deletion goes through userServiceImpl, not happyServiceImpl; ondeleteDiary runs only
         // once a response reaches onNext.
-        userServiceImpl.deleteDiary(diary_id).excute(
-                object : BaseSubscriber<BaseData>(mView) {
-
-                    override fun onNext(t: BaseData) {
-                        super.onNext(t)
-                        mView.ondeleteDiary()
-                    }
-                }, lifecycleProvider
-        )
+        sendRequest<BaseData>({ mView.ondeleteDiary() }) { subscriber ->
+            userServiceImpl.deleteDiary(diary_id).excute(subscriber, lifecycleProvider)
+        }
 
 
     }
